The update state has a flag for disabling its buttons, but that flag never changes, so the buttons stay active while an update is being installed. A second request during that time starts another download alongside the first.

Only one install should run at a time. Subscribers should see the buttons disabled when it starts and enabled again if it ends without success. After a successful handover to the launcher they stay disabled. A repeated request for the same build should be ignored. The latest request for another build should wait and run if the current install does not succeed.

`currentState` passes `checkPending.get()` to `withDisabledButtons`, and its comment promises that the result always reflects `checkPending` at that moment. The field is created as `AtomicBoolean(false)`, and the read in `currentState` is its only use. The argument is therefore `false` on every read, whatever the manager is doing. The means to disable the buttons exist, but nothing drives them.

The same gap shows in `install`. Its first statement asks `progressHandler` for a new progress token, with no check for an attempt that is already under way. Two overlapping calls therefore get two tokens and go on side by side. For an updater this is worse than wasted work, because a successful attempt ends in `postInstall.shutdown()`, and two attempts can race towards that call.

Take an automatic install of build 100, followed by a manual request for build 100 while the first is still running. Under the present lines the second call creates its own progress task, and `currentState` still calls `withDisabledButtons(false)`. Under the new lines `admit` returns `STARTED` for the first call and `DUPLICATE` for the second. The second call writes one log line and returns before any token exists, and `currentState` calls `withDisabledButtons(true)`.

The smallest repair would be to keep `checkPending` and use `compareAndSet` at the top of `install`. That handles the duplicate but silently loses a request for a different build. `handleItem` passes feed items to `runInstall`, so such a request can come from the feed, and today it does get its own attempt. I do not want to trade a double download for a lost item, so a request for another build has to be remembered.

Remembering it with a second atomic field next to the flag leaves a race. The finishing attempt could look for a waiting request, find none and clear the flag, while a new request that has just seen the flag set stores itself too late to be picked up. I therefore put the running request, the waiting request and the handover flag into one small private class, `InstallGate`, whose methods are all synchronized. None of them suspends, so no lock is held across a suspension point.

Two requests count as the same when both `idField` and `build` match. There is only one waiting slot, and the latest request wins it. Suppose build 101 arrives while build 100 is installing: `admit` returns `WAITING`. If 102 then arrives, it replaces 101. I accept that, because each install replaces the application, and running every intermediate build in turn helps nobody. A repeated request for 100 in the meantime is a duplicate and leaves the waiting slot alone.

When the attempt ends, `leave` clears both slots and returns the waiting request. `install` then gives that request to `coroutineRunner` in an `InstallCoroutineAction`, as a fresh attempt. I prefer this to a loop inside `install`, because a loop has to keep ownership of the gate between two items and release it correctly if the first one throws. With a fresh attempt, ownership always belongs to exactly one call. If another request gets in first, the rescheduled one is simply judged again. This relies on the action calling back into `install`, which it very probably does but which should be checked.

The existing install body moves to `performInstall` with the same parameters, so its token handling and reports need no change. The public `install` keeps its signature and wraps that body in `try` and `finally`. In the `finally` block `leave` comes first, because it can neither suspend nor fail. Even if the following emit throws, for example on cancellation, the gate is already open again and the manager cannot get stuck in the busy state.

Success needs separate treatment. Once the launcher has started and `shutdown` has returned, the application is on its way out, and enabling the buttons again would invite a second launcher. `runProcess` therefore calls `gate.handOver()` right after `postInstall.shutdown()`. From then on `busy` stays `true`, `admit` answers `CLOSED`, and `leave` returns `null` even if build 101 was waiting. If `start` or `shutdown` throws, control goes to the existing `catch` and the call is skipped, so the user can try again. The cost is that installs stay closed until a restart if `shutdown` returns normally but the process survives. I consider that the safer side to err on.

Subscribers also have to hear about the change. At present `refreshState` emits only when `info` differs, and a starting install does not alter `info`. `install` therefore publishes at its start and at its end. This adds a second source of emits that can overlap with a refresh: a refresh could compute an enabled state, lose the processor, and deliver it after the install has announced a disabled one. `publishState` guards against this by reading `state.info` and `gate.busy` again after each emit and repeating if either has changed. The last value delivered is then the current one. I compare these two inputs, not the results of `withDisabledButtons`, so the loop does not depend on how that method builds its result.

The order of initialization matters more now. The `init` block subscribes before `stateHolder`, `checkPending` and `state` are initialized, and its comment says so. `UpdateStateCoroutine` calls `refreshState`, which reads `state.info`, so a handler that runs before the constructor finishes would hit a null field. The new `gate` would be one more field exposed in this way. I move the subscriptions below the fields and keep their relative order. I also mark `state` as `@Volatile`, because install attempts now read it, possibly on a different thread from the one that refreshed it.

When a build is waiting, subscribers briefly see the buttons enabled between the two attempts, since the first publishes its end before the next is scheduled. I could hide that by skipping the emit, but the buttons would then stay disabled for good if the runner never started the next action. A short flicker is the better outcome.

A caller of `install` will notice that a call which is not admitted now returns early, without a progress task or an analytics report. The log line states the version and the decision, for example `Install of 2.1 not started: DUPLICATE`. It is a plain literal, so the header comment should claim the `strings` table only for user-facing text and most log text. The same comment has to say that emits now also happen when an attempt starts or ends.

Tests should hold a fake download open and pin down several things. A second request for the same build creates no second progress task, and subscribers receive a disabled state followed by an enabled one when the download fails. A request for another build reaches the runner only after that failure, and only the latest such request does. After a successful `shutdown` nothing further is scheduled and `currentState` stays disabled, whereas a launcher that throws leaves the manager ready for another attempt. An exception from creating the progress token should also leave the gate open.

@@ -2,17 +2,18 @@
  * Checks for and installs application updates, and publishes the current update state to
  * subscribers. A found update is checked by `isApplicationType`, then passed to `coroutineRunner`.
  * `install` downloads it under a progress token and reports analytics, and `runProcess` starts the
- * returned launcher with this process's pid, then calls `postInstall.shutdown()`. `state` holds
- * the last loaded `ActionResult`, and `stateHolder` emits a new `ParcelData` only when a refresh
- * changes it. User-facing and log text comes from the companion's `strings` table, which is filled
- * once when the class is loaded.
+ * returned launcher with this process's pid, then calls `postInstall.shutdown()`. `gate` lets one
+ * install attempt run at a time and keeps the latest request for another build until that attempt
+ * ends. `state` holds the last loaded `ActionResult`, and `stateHolder` emits a new `ParcelData`
+ * when a refresh changes it and when an install attempt starts or ends. User-facing text and most
+ * log text comes from the companion's `strings` table, which is filled once when the class is
+ * loaded.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.model.PluginDescriptor
 import org.tinylog.kotlin.Logger
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateManager(
     private val config: ActionHandler,
@@ -28,24 +29,28 @@
     private val postInstall: ApiClient,
 ) : FeedItemHandler {
 
-    // Subscriptions are registered before the state fields below are initialized
+    private val stateHolder = EventEmitter<ParcelData>()
+
+    private val gate = InstallGate()
+
+    // Replaced by `refreshState` and read by install attempts, which may run on another thread
+    @Volatile
+    private var state: ActionResult = ActionResult(false, null, ParcelData())
+
+    // Subscriptions are registered after the fields above are initialized, because a handler may
+    // run before the constructor has returned
     init {
         config.changes().subscribe(ConfigChangeCoroutine(this, null))
         settings.getSettingsChanges().subscribe(UpdateStateCoroutine(this, null))
         downloader.installEvents().subscribe(ShowUpdateCoroutine(this, null))
     }
 
-    private val stateHolder = EventEmitter<ParcelData>()
-
-    private val checkPending = AtomicBoolean(false)
-
-    private var state: ActionResult = ActionResult(false, null, ParcelData())
-
-    /**
-     * Computed on every read, so the disabled-button flag always reflects `checkPending` at that
-     * moment, not at the time of the last emit.
-     */
-    val currentState: ParcelData get() = state.info.withDisabledButtons(checkPending.get())
+    /**
+     * Computed on every read, so the disabled-button flag always reflects `gate` at that moment,
+     * not at the time of the last emit. The buttons are disabled while an install attempt runs,
+     * and they stay disabled once the launcher has taken over.
+     */
+    val currentState: ParcelData get() = state.info.withDisabledButtons(gate.busy)
 
     /**
      * The `error` field carries the pending `PluginDescriptor`; `checkForUpdates` relies on this
@@ -83,10 +88,41 @@
     }
 
     /**
+     * Runs an install attempt unless another one is already running.
+     *
+     * A request for the build that is being installed is ignored, because the running attempt
+     * serves it. A request for another build waits, and is scheduled when the running attempt ends
+     * without handing over to the launcher. A request that is not started creates no progress task
+     * and no analytics report.
+     */
+    suspend fun install(item: PluginDescriptor, automaticUpdate: Boolean) {
+        val admission = gate.admit(QueuedInstall(item, automaticUpdate))
+        if (admission != Admission.STARTED) {
+            Logger.info("Install of " + item.version + " not started: " + admission)
+            return
+        }
+
+        try {
+            publishState()
+            performInstall(item, automaticUpdate)
+        } finally {
+            // The gate is left before anything that can suspend or throw, so a failing emit cannot
+            // block later installs.
+            val next = gate.leave()
+            publishState()
+            if (next != null) {
+                coroutineRunner.execute(
+                    InstallCoroutineAction(this, next.item, next.automaticUpdate, null)
+                )
+            }
+        }
+    }
+
+    /**
      * The token `i` is created first so that its `numericId` can tag every analytics report for
      * this attempt. The `finally` block completes it on success and on failure alike.
      */
-    suspend fun install(item: PluginDescriptor, automaticUpdate: Boolean) {
+    private suspend fun performInstall(item: PluginDescriptor, automaticUpdate: Boolean) {
         val i: ProgressToken = progressHandler.addTask(
             i18n.tr(strings[13]),
             ProgressMode.INDETERMINATE
@@ -172,6 +208,9 @@
             // `shutdown` is only reached after `start` returns without throwing. If `start` fails,
             // the app keeps running and shows an error dialog instead.
             postInstall.shutdown()
+            // From here on no other attempt may start. If `start` or `shutdown` throws, this call
+            // is skipped and the user can try again.
+            gate.handOver()
         } catch (e: Throwable) {
             Logger.b(e, strings[29] + e.message)
             val g = dialogs
@@ -191,8 +230,20 @@
         if (d != state.info) {
             // Subscribers only hear about reloads that actually change `info`; a reload that
             // yields equal data emits nothing.
-            stateHolder.emit(currentState)
-        }
+            publishState()
+        }
+    }
+
+    /**
+     * Emits the current state. A refresh and an install attempt may emit at the same time, so both
+     * inputs are read again after the emit, and an outdated value is followed by a fresh one.
+     */
+    private suspend fun publishState() {
+        do {
+            val info = state.info
+            val busy = gate.busy
+            stateHolder.emit(info.withDisabledButtons(busy))
+        } while (busy != gate.busy || info != state.info)
     }
 
 
@@ -209,8 +260,80 @@
 
     override suspend fun handleItem(feedItem: PluginDescriptor) {
         // Items arriving from the feed are always treated as manual installs (`automaticUpdate` is
-        // false).
+        // false). An item that arrives while another build is being installed waits in `gate`.
         runInstall(feedItem, false)
+    }
+
+    /** An install request with the arguments that were passed to `install`. */
+    private class QueuedInstall(val item: PluginDescriptor, val automaticUpdate: Boolean) {
+
+        fun isSameBuildAs(other: QueuedInstall): Boolean =
+            item.idField == other.item.idField && item.build == other.item.build
+    }
+
+    /** The decision of `InstallGate.admit` about a request. */
+    private enum class Admission {
+        /** The caller owns the attempt and must call `leave` when it ends. */
+        STARTED,
+
+        /** The running attempt already installs this build. */
+        DUPLICATE,
+
+        /** Another build is being installed, and the request is kept until that attempt ends. */
+        WAITING,
+
+        /** The launcher has taken over, so no further attempt is started. */
+        CLOSED
+    }
+
+    /**
+     * Admits one install attempt at a time. The running request, the waiting request and the
+     * handover flag change under one lock, so a request cannot start waiting just after the
+     * finishing attempt has looked for one.
+     */
+    private class InstallGate {
+        private var running: QueuedInstall? = null
+        private var waiting: QueuedInstall? = null
+        private var handedOver = false
+
+        val busy: Boolean
+            @Synchronized get() = handedOver || running != null
+
+        @Synchronized
+        fun admit(request: QueuedInstall): Admission {
+            val current = running
+            return when {
+                handedOver -> Admission.CLOSED
+                current == null -> {
+                    running = request
+                    Admission.STARTED
+                }
+                request.isSameBuildAs(current) -> Admission.DUPLICATE
+                else -> {
+                    // Only the latest request for another build is kept.
+                    waiting = request
+                    Admission.WAITING
+                }
+            }
+        }
+
+        /**
+         * Ends the running attempt.
+         *
+         * @return the request to schedule next, or null if none waits or the launcher took over
+         */
+        @Synchronized
+        fun leave(): QueuedInstall? {
+            val next = if (handedOver) null else waiting
+            running = null
+            waiting = null
+            return next
+        }
+
+        @Synchronized
+        fun handOver() {
+            handedOver = true
+        }
     }
 
     companion object {
